The routine that locks the form for detail mode repeats, line for line, the routine that locks it for restricted editing. The only difference is that it also disables the type value field. Any future change to how fields are locked has to be made twice and can drift apart. Keep one copy of the shared locking, with no change in behaviour.

Two private routines lock the form today. setUnEnable disables the name, attribute, sort code, type value and third-prop fields and sets each hint to "无". It also clears the drawable on businessTypeTv and makes vType unclickable. setUnEnableProp does exactly the same except it never disables typeValueTv. Its own doc comment says it is "Same as setUnEnable except that typeValueTv stays enabled". The second routine is a copy of the first with one line dropped. That is the weakness: a new field on this form, or a new hint text, would need updating in both places, and forgetting one makes detail and restricted-edit modes lock differently by accident.

The natural shape is for setUnEnable to call setUnEnableProp and then disable typeValueTv. I keep setUnEnableProp as the base because it is the smaller set. The alternative, a single method with a boolean saying whether to keep the type value editable, would change both call sites. It would also make the existing doc comment on setUnEnableProp need rewriting. Delegation leaves both names and their call sites alone, and that comment stays true as written.

Order changes slightly: typeValueTv is now disabled after the hints, drawable and clickability are set, rather than among the other setEnabled calls. These calls are independent view property setters, so nothing observable depends on the order. Nothing else in the class needs to change.

For detail mode, which calls setUnEnable, the result is the same before and after. All five edit texts are disabled with hint "无", the business type drawable is cleared, and vType is not clickable. For the restricted edit path, which calls setUnEnableProp, typeValueTv stays enabled while the other four are disabled, exactly as now. A test should pin down that typeValueTv.isEnabled() is false after setUnEnable and true after setUnEnableProp, and that the other fields are disabled in both cases.

@@ -204,19 +204,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Locks the whole form for detail mode: everything setUnEnableProp locks, plus the type value.
+     */
     private void setUnEnable() {
-        staffAddMame.setEnabled(false);
-        addAttributeName.setEnabled(false);
-        sortCodeTv.setEnabled(false);
+        setUnEnableProp();
         typeValueTv.setEnabled(false);
-        thirdPropTv.setEnabled(false);
-        staffAddMame.setHint("无");
-        addAttributeName.setHint("无");
-        sortCodeTv.setHint("无");
-        typeValueTv.setHint("无");
-        thirdPropTv.setHint("无");
-        businessTypeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        vType.setClickable(false);
     }
 
     /**
